In createField, the checkbox and toggle switch forms of a two-options field are built by two separate copies of the same steps, which differ only in the layout, the view and the listener. A later change to how such a field is set up could easily reach only one of them. Keep that setup in one place, with both controls looking, behaving and saving as they do today.

In the two-options part of createField, the CHECKBOX and TOGGLE_SWITCH branches do the same work. Each inflates a layout into aParent, finds its control, sets the label as text, checks it when value is "1", copies isChecked into the tag, attaches a listener, adds the view and records a FormFieldView. The only real differences are the layout and view ids, the control class and the listener class. The comment explaining why the tag must be set sits in the checkbox branch alone, so someone editing the switch branch gets no hint that the tag assignment matters.

AppCompatCheckBox and SwitchCompat both extend CompoundButton, which supplies isChecked and, through TextView, text. I can therefore move the common steps into a private generic function, checkedField, bounded by CompoundButton, and have it return the control with its own type. That follows the file's existing pattern: textField already inflates, adds and records a text field for its callers. The return type matters because CheckBoxCheckedListener and SwitchCheckedListener are each given their specific control today, and their constructors probably require that type. For that reason the listener stays in each branch and is attached to the returned control. Passing a listener factory into the function would also work, but it adds a parameter just to save one clear line per branch.

The one ordering difference is that the listener is now attached after the view is added to aParent and recorded in mFormFields, rather than before. The order that matters is kept: isChecked is set first, then the tag, and only then the listener, so the initial state still does not trigger the listener. Nothing toggles the control between recording it and attaching the listener, as these statements follow one another directly. The comment about the tag moves with the assignment and names the checkbox listener, since that is the one it was written about.

Take a checkbox field with value "1". Under the present lines it ends up checked, with the tag true, and is recorded with the checkbox as its view; under the new lines the result is the same. A switch with value "0", or with an empty value because neither a stored value nor a default exists, is unchecked with the tag false both before and after. The comparison with "1" remains exact, so any other text also means unchecked.

The function needs an import of CompoundButton and changes no public signature, so TKFormFragment keeps calling createField exactly as it does now. A test should build one checkbox and one switch field, each with "1" and with "0", and pin down the label, the checked state, the tag and the single entry in mFormFields. It should then toggle each control and check that getFieldValues returns the new state, because that covers the listener being attached after the tag is set.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,25 +90,14 @@
                     val value = aValue ?: option.defaultValue.orEmpty()
                     when (subType) {
                         CommonFieldTypes.CHECKBOX -> {
-                            val view = mInflater.inflate(R.layout.form_field_check, aParent, false)
-                            val checkBox = view.findViewById<AppCompatCheckBox>(R.id.form_field_CHK)
-                            checkBox.text = label
-                            checkBox.isChecked = value == "1"
-                            // The listener records a toggle only on a view that already has a tag.
-                            checkBox.tag = checkBox.isChecked
+                            val checkBox = checkedField<AppCompatCheckBox>(aParent, R.layout.form_field_check,
+                                R.id.form_field_CHK, field, type, subType, label, value)
                             checkBox.setOnCheckedChangeListener(CheckBoxCheckedListener(checkBox))
-                            aParent.addView(view)
-                            mFormFields.add(FormFieldView(field, type, subType, checkBox))
                         }
                         CommonFieldTypes.TOGGLE_SWITCH -> {
-                            val view = mInflater.inflate(R.layout.form_field_switch, aParent, false)
-                            val switchCompat = view.findViewById<SwitchCompat>(R.id.form_field_SWT)
-                            switchCompat.text = label
-                            switchCompat.isChecked = value == "1"
-                            switchCompat.tag = switchCompat.isChecked
+                            val switchCompat = checkedField<SwitchCompat>(aParent, R.layout.form_field_switch,
+                                R.id.form_field_SWT, field, type, subType, label, value)
                             switchCompat.setOnCheckedChangeListener(SwitchCheckedListener(switchCompat))
-                            aParent.addView(view)
-                            mFormFields.add(FormFieldView(field, type, subType, switchCompat))
                         }
                         else -> {
                             // Drop-down list of the two options: "1" for Value1, "0" for Value2.
@@ -268,6 +258,23 @@
         }
     }
 
+    /**
+     * Inflates [aLayoutID], whose view [aViewID] is a checkbox or switch, adds it to [aParent] and
+     * records it: labelled, checked when [aValue] is "1" and with that state as its tag.
+     */
+    private fun <T : CompoundButton> checkedField(aParent: LinearLayout, aLayoutID: Int, aViewID: Int, aField: Field,
+                                                  aType: String, aSubType: String, aLabel: String, aValue: String): T {
+        val view = mInflater.inflate(aLayoutID, aParent, false)
+        val button = view.findViewById<T>(aViewID)
+        button.text = aLabel
+        button.isChecked = aValue == "1"
+        // The checkbox listener records a toggle only on a view that already has a tag.
+        button.tag = button.isChecked
+        aParent.addView(view)
+        mFormFields.add(FormFieldView(aField, aType, aSubType, button))
+        return button
+    }
+
     /** Inflates a labelled text field, adds it to [aParent] and records it. */
     private fun textField(aParent: LinearLayout, aField: Field, aType: String, aSubType: String, aLabel: String): TextInputLayout {
         val view = mInflater.inflate(R.layout.form_field_text, aParent, false)
